The report table's eight column names exist only as separate constants. Any code that reads whole rows, or has to decide whether a field name is one of the table's columns, must repeat all eight names in the right order and keep that copy in step by hand. The shared constants should offer the columns as one ordered list and a way to check whether a given name is one of them.

Today the constants class holds TRACE_ID, ERROR_CODE, ERROR_STACK, EXTRAS, LEVEL, LOGGER, MESSAGE and TIMESTAMP as eight loose strings. DatabaseHelper builds its create statement from them in exactly that order, but only a comment in the shared constants says which of the many field names are columns. The KEY_* fields such as app_name or device_id sit alongside them and look the same. So a query that wants every column, or code that maps an incoming field onto a column, has to write out its own list of eight names. That list can drift out of order or miss a name if a column is ever added.

I want one ordered list here, next to the names it is made from, plus a membership check. I keep the list in a private static final array and hand out a copy through a static method rather than exposing the array as a public constant. A public String[] constant would look tidy, but any caller could overwrite an element and silently change what every other caller sees. Returning a clone costs one small allocation and keeps the order fixed. The check, isReportColumn, walks the private array directly, so it allocates nothing. I prefer a plain loop over building a Set because eight entries do not justify another field, and the class so far uses nothing beyond strings and ints.

Both members are additions. No existing constant changes its name or value, so the create statement, the count(*) queries and UploadEnv's use of HOST_PRODUCT compile and behave exactly as before. The header comment currently lists what the class offers, and I extend it so it also mentions the column list and the check. A null argument needs no special branch, because column.equals(null) is simply false for every entry, so isReportColumn(null) returns false. The comparison is case sensitive, which matches how the names are written into the schema.

For example, isReportColumn("level") returns true, since LEVEL is "level", and isReportColumn("app_name") returns false, because KEY_APP_NAME is an upload field and not a column. reportColumns() returns eight names, starting with "trace_id" and ending with "timestamp". Under the present code neither call exists, and a caller has to hard-code the same eight strings itself.

A test should pin down three things. The returned array has length eight and follows the declared order. Changing an element of one returned array does not affect the next call. Every one of the eight column constants passes isReportColumn, while a KEY_* name and null do not. Switching callers such as DatabaseHelper over to the new list is a separate step; this change only makes it available.

@@ -1,7 +1,9 @@
 /*
  * Shared keys and limits for exception reporting: a report host for each deployment stage, field
  * names (several of which DatabaseHelper uses as column names), storage and upload caps, time
- * spans in milliseconds, and the names of the table, preferences file and upload file.
+ * spans in milliseconds, and the names of the table, preferences file and upload file. The
+ * report table's columns can also be read as one ordered list, and any name can be checked
+ * against them.
  */
 package com.nd.android.exception;
 
@@ -54,6 +56,34 @@
 
     public static final String TIMESTAMP = "timestamp";
 
+    /**
+     * The report table's columns, in the order DatabaseHelper creates them.
+     */
+    private static final String[] REPORT_COLUMNS = {
+            TRACE_ID, ERROR_CODE, ERROR_STACK, EXTRAS, LEVEL, LOGGER, MESSAGE, TIMESTAMP
+    };
+
+    /**
+     * Returns the report table's column names in table order. Each call returns a fresh copy,
+     * so changing the returned array does not affect other callers.
+     */
+    public static String[] reportColumns() {
+        return REPORT_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the report table's columns. The comparison is case
+     * sensitive; null is never a column.
+     */
+    public static boolean isReportColumn(String name) {
+        for (String column : REPORT_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String REQUEST_LIMIT_KEY = "request_limit";
 
     public static final int REQUEST_LIMIT_VAR = 300;
